Turning on the fixed column count only reveals the field. The user still has to tap into it, gets no range from the dialog's own code until a count is refused, and must leave the keyboard to save. Make entry quicker: turning the switch on should leave the field ready for typing with the keyboard requested, any earlier count should be replaced by what is typed, an empty field should show the allowed range, and the keyboard's Done key should save like the save button. Turning the switch off should put away the keyboard and any error. Accepted counts stay 2 to 10.

Today a click on columnsSwitch does one thing to the field: it sets columnsInput to VISIBLE or GONE. Nothing moves focus there and nothing asks for the keyboard. Someone who has just said they want a fixed count therefore has to make a second tap before typing it. The constructor registers a click listener on the switch but sets nothing on the field that would react to the keyboard's action key, so these lines give Done no link to saving.

The range is the other gap. The limits 2 and 10 are written straight into the check in isColumnsValid and again into the String.format call, and the user meets them through setError once a count has been refused. A hint on the empty field gives the same information before the mistake. Since the limits would then be needed in a third place, I name them once as MIN_COLUMNS and MAX_COLUMNS and let the check, the message and the hint all read from there. The comparison keeps its form, so 2 and 10 are still accepted and 1 and 11 are still refused with the same message.

For the switch I move the two visibility calls into a pair of small methods, openInput and closeInput, and call them from the branches that already exist. The condition on listener around those branches stays as it is, because this work has no need to alter it. I leave the constructor's own visibility handling alone too: opening the dialog with a count already set should not throw a keyboard at someone who may only want to turn the switch off. Only an actual click that turns the switch on asks for focus.

Selecting the existing text matters as much as the focus. Hiding the field does not clear it, so a count of 5 survives turning the switch off and on again. At present the user who then taps in and types 7 gets 57 or 75, depending on where the cursor lands, and both are above 10 and refused. With selectAll after requestFocus, the 5 is highlighted and typing 7 leaves just 7, which passes. If the user wanted the 5 after all, it is still there and can be saved untouched. Clearing the field instead would be simpler, but it would throw that value away.

For Done, I let the class implement TextView.OnEditorActionListener, which matches how it already passes itself as the click listener. The handler calls onClick with saveButton, so the key takes the very route a tap takes, including the range check and whatever the base class does with the click. A separate save method would duplicate that route or force me to rearrange it. The handler answers true only for IME_ACTION_DONE and false for everything else. Because it reports Done as handled, the platform does not go on to close the keyboard itself, which is what I want when a count is refused: typing 11 and pressing Done shows the range error and the user can correct it at once. Typing 5 and pressing Done reports 5, just as the button would.

Turning the switch off needs a matching clean-up. Without it, the keyboard could stay up over a dialog that has no field to type in. An error left from a refused count is also more awkward than before, because the field now takes focus as soon as it returns and the old message could pop up immediately. So closeInput hides the keyboard, sets the error to null and then hides the field. The text itself is kept, as it is now.

Two things depend on the layout and should be checked on a device. The field is probably a single-line numeric one, which is what makes the keyboard offer Done once setImeOptions asks for it; a multi-line field would offer a line break instead. Also, setHint replaces any hint the layout supplies. I think the range is the more useful text there. A hardware Enter key arrives with a different action id and is deliberately left to its present behaviour.

Callers use this dialog for both the table column count and the item column count, always through the constructor that takes a context and a number. That signature does not move, so they compile as before, and both uses gain the hint and the quicker entry.

A test should open the dialog with 0, set a listener, click the switch and expect the field to be visible, focused and hinted with 2 - 10. It should send Done with 5 and expect the listener to receive 5, then send Done with 11 and expect an error and no result. Starting from 5, clicking the switch off and on should leave 5 fully selected. After a refused count, turning the switch off should leave no error on the field.

@@ -2,13 +2,19 @@
  * Lets the user turn a fixed table column count on or off and, when it is on, enter a value from 2
  * to 10. The switch shows or hides the input. Save reports the entered count, or 0 when the switch
  * is off. A starting value of 0 opens the dialog with the switch off and the input hidden.
+ * Turning the switch on makes the input ready for typing, and the keyboard's Done key acts like the
+ * save button.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -16,7 +22,10 @@
 
 import com.dormevo.restpos.st.R;
 
-public class TableColumnsDialog extends BaseDialog3 {
+public class TableColumnsDialog extends BaseDialog3 implements TextView.OnEditorActionListener {
+
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 10;
 
   private final SwitchCompat columnsSwitch;
   private final EditText columnsInput;
@@ -29,6 +38,10 @@
     columnsSwitch = findViewById(R.id.scTableColumns);
     columnsInput = findViewById(R.id.et_table_columns);
     columnsSwitch.setOnClickListener(this);
+    // The hint shows the allowed range before anything is typed.
+    columnsInput.setHint(MIN_COLUMNS + " - " + MAX_COLUMNS);
+    columnsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    columnsInput.setOnEditorActionListener(this);
     if (columns == 0) {
       columnsSwitch.setChecked(false);
       columnsInput.setVisibility(View.GONE);
@@ -49,13 +62,41 @@
     int columns = NumberParser.parseInt(columnsInput.getText().toString());
     // For example, 1 and 11 are rejected with the 2-to-10 message, while 5 passes and the listener
     // receives the integer 5.
-    if (columns > 10 || columns < 2) {
+    if (columns > MAX_COLUMNS || columns < MIN_COLUMNS) {
       String message = context.getString(R.string.errorRange);
-      message = String.format(message, 2, 10);
+      message = String.format(message, MIN_COLUMNS, MAX_COLUMNS);
       columnsInput.setError(message);
       return false;
     }
     return true;
+  }
+
+  private void openInput() {
+    columnsInput.setVisibility(View.VISIBLE);
+    columnsInput.requestFocus();
+    // A count kept from before the switch was turned off is selected, so typing replaces it.
+    columnsInput.selectAll();
+    InputMethodManager keyboard =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.showSoftInput(columnsInput, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void closeInput() {
+    InputMethodManager keyboard =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(columnsInput.getWindowToken(), 0);
+    // An old error would otherwise pop up again when the input next takes focus.
+    columnsInput.setError(null);
+    columnsInput.setVisibility(View.GONE);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onClick(saveButton);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -63,9 +104,9 @@
     if (view == columnsSwitch) {
       if (listener != null) {
         if (columnsSwitch.isChecked()) {
-          columnsInput.setVisibility(View.VISIBLE);
+          openInput();
         } else {
-          columnsInput.setVisibility(View.GONE);
+          closeInput();
         }
       }
     } else if (view == saveButton) {
